A comparison card can today only be re-run exactly as it was first built: the newer API level, version and time always sit in the first slot of each pair, and the older ones in the second. A screen that wants the same comparison seen the other way round, such as a downgrade view, has to rebuild the whole call by hand and repeat all fourteen arguments. That is easy to get wrong, especially the two trailing integers. The card holder itself should be able to provide the mirrored call, with each pair exchanged and everything else kept as it is.

The class stores the arguments of one ComparisonCard call and replays them unchanged every time it is invoked. The pairs arrive in a fixed order. androidVersion goes to $tag and androidVersion2 to $endPadding, appInstallVersion to $color and appInstallVersion2 to $subtitle, and str2 and str3 go to $title and $description. The typed invoke passes them to ComparisonCard in that order. The one construction site I know of passes newApi, oldApi, newVersion, oldVersion, newTime and oldTime, so the first member of each pair is the newer side. Nothing in the class lets a caller turn that around. Doing it elsewhere means calling the constructor again with every field, reading fields that carry misleading names like $color and $subtitle.

I want an instance method that returns a new holder with the three pairs exchanged. $action, $text, $version, $item, $width and $x stay as they are. Building a fresh instance through the existing constructor is better than adding a mutable flag that invoke would consult. The fields are final, the constructor's documented pairing stays the single source of truth, and invoke keeps forwarding fields in the same order without any branching. The existing call site is untouched, and so is invoke itself.

The hard part is the two trailing integers. $$changed and $$default travel with the arguments, and they are probably packed per argument position. If I simply copy them, the bits that describe slot 5 would end up describing what used to be slot 6. For $$changed I pass 0 in the mirrored holder. A value of 0 should only make the callee treat every argument as not yet known, which costs a comparison but cannot be wrong. The replay still ORs in the lowest bit before handing it on, as it does now. For $$default I take each argument's bit to sit at its index, counting modifier as 0 and the Function0 as 11. The pairs then sit at bits 5 and 6, 7 and 8, and 9 and 10, and I exchange the bits together with their values. That needs a small private static helper that swaps two bits only when they differ. Clearing $$default, as I do with $$changed, would be wrong, because an argument that was defaulted would then be read as explicitly passed.

Two examples make the bit handling concrete. A holder built with $$default 32, which has only bit 5 set, passes 32 to n0.b_2.B today. Its mirrored holder carries 64, bit 6, because the defaulted value has moved to the second slot. A holder with $$default 96 has bits 5 and 6 both set, so the helper leaves it at 96. With $$default 0, the case where every argument is passed, the result stays 0. In all three cases the mirrored $$changed is 0, while the original keeps whatever it was given.

Edge cases: mirroring twice gives back the original argument order and the original $$default, but $$changed stays 0 rather than returning to its first value. I say so in the method comment so nobody counts on a round trip. $x is passed through untouched, so the cast in invoke succeeds or fails exactly as it would for the original. Null fields are simply moved along with their partner, because the constructor stores whatever it is given.

Beyond the method and helper, the header comment and the constructor's Javadoc have to mention the mirrored counterpart. Otherwise a reader would take the fixed pairing as the only possibility. The comment inside invoke stays true as written.

A test should build a holder with distinct values in each pair and check that the mirrored holder's $tag equals the original $endPadding, and likewise for $color and $subtitle and for $title and $description. It should check that the unpaired fields are identical, that $$changed is 0, and that $$default 32 becomes 64 while 96 and 0 are unchanged. It should also check that mirroring twice restores the field order and $$default.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one DetailComponentsKt.ComparisonCard call and repeats that call each
  * time it is invoked with a composer and an integer. The boxed invoke unboxes the Integer and
- * calls the typed overload, which forwards every stored value and returns Unit.
+ * calls the typed overload, which forwards every stored value and returns Unit. swapped() yields
+ * the mirrored call, with each of the three new/old pairs exchanged.
  */
 package app.ui2;
 
@@ -32,7 +33,7 @@
     /**
      * The paired arguments keep their given order: androidVersion goes to $tag, androidVersion2 to
      * $endPadding, appInstallVersion to $color and appInstallVersion2 to $subtitle, and they reach
-     * ComparisonCard in that same order.
+     * ComparisonCard in that same order. swapped() builds the counterpart whose pairs are exchanged.
      */
     public ComposeLambdaTwo(A0.t_2 modifier, String str, PackageIconInfo packageIconInfo, TagGroup tagGroup, long j, AndroidVersion androidVersion, AndroidVersion androidVersion2, AppInstallVersion appInstallVersion, AppInstallVersion appInstallVersion2, String str2, String str3, Function0 function0, int i, int i2) {
         this.$action = modifier;
@@ -51,6 +52,27 @@
         this.$$default = i2;
     }
 
+    /**
+     * Returns the same ComparisonCard call with each pair exchanged: $tag with $endPadding, $color
+     * with $subtitle and $title with $description. $action, $text, $version, $item, $width and $x
+     * are kept. $$changed is cleared to 0 because its bits follow argument positions, and the
+     * $$default bits of the three pairs (5/6, 7/8, 9/10) are exchanged along with their values.
+     * Swapping twice restores the argument order and $$default, but not $$changed.
+     */
+    public ComposeLambdaTwo swapped() {
+        int swappedDefault = swapBits(swapBits(swapBits(this.$$default, 5, 6), 7, 8), 9, 10);
+        return new ComposeLambdaTwo(this.$action, this.$text, this.$version, this.$item, this.$width, this.$endPadding, this.$tag, this.$subtitle, this.$color, this.$description, this.$title, this.$x, 0, swappedDefault);
+    }
+
+    private static int swapBits(int bits, int first, int second) {
+        int firstBit = (bits >> first) & 1;
+        int secondBit = (bits >> second) & 1;
+        if (firstBit == secondBit) {
+            return bits;
+        }
+        return bits ^ ((1 << first) | (1 << second));
+    }
+
     @Override // Function2
     public Object invoke(Object obj, Object obj2) {
         return invoke((n0.s_2) obj, ((Integer) obj2).intValue());
